On the receiving-address screen, tapping the delete icon on a row sends the delete request to the server at once. There is no chance to back out, and a mis-tap on a small icon permanently removes a saved address.

When the server answers without confirming the delete, the screen stays silent. The row stays in place and the user cannot tell whether anything happened.

Deleting should first ask the user to confirm, and only go ahead when they agree. When the delete does not succeed, the user should be told it failed so they can try again.

Today the adapter's delete callback in setListener goes straight into deleteAddress(position). That method builds the token and addressId map and posts it to the delete endpoint. Nothing stands between the tap and the network call. The delete icon sits inside every row of a scrolling list, so it is easy to hit by accident, and the server removes the address for good. A plain confirmation step is the missing piece, and it belongs to this screen's own job of managing addresses.

The reply handling has a matching gap. In onSuccess, the row is removed and "删除地址成功！" is shown only when code is 0 and the parsed DeleteAddressDataBean has getCode() equal to 10000. Any other transport code, or any other body code, falls through both ifs and does nothing. Only onFailure gives feedback, by toasting msg. So a refusal that reaches onSuccess leaves the user staring at an unchanged list with no message. I treat this as part of the same feature. The user should know the outcome of a delete they just confirmed.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener buttons. The file already relies on the Android SDK throughout, and the platform dialog needs no assumption about which base class BaseActivity extends. The support AlertDialog would only work if the activity has an AppCompat theme, and I would rather not depend on that. The dialog gets the title "删除地址", a short message asking whether to delete this address and noting it cannot be undone, a "取消" button that just dismisses, and a "删除" button that dismisses and then calls deleteAddress(position). Back or an outside tap cancel the dialog as usual, which also sends nothing.

I considered putting the address text into the message so the user sees exactly which row they are confirming. The bean only exposes setters and getAddressId in the code I am working with, so I keep the message generic rather than lean on getters I have not confirmed. The dialog appears right after tapping a specific row, so the context is clear enough.

The dialog lives in its own private method, showDeleteConfirmDialog(final int position), placed just before deleteAddress. The delete listener calls it instead of deleteAddress. position has to be final because the positive-button listener captures it. deleteAddress itself keeps its signature and its request; only its javadoc gains a sentence saying it is now reached through the confirmation dialog. The existing remark that position is final so the success callback removes the same index stays true.

For failure feedback I add a small helper, showDeleteFailedToast(). It posts ToastUtil.showToast("删除地址失败，请稍后重试", ...) through runOnUiThread, the same way the success toast is already posted. onSuccess then gets two else branches. One covers a body code other than 10000 and the other a transport code other than 0, and both call the helper. onFailure keeps toasting the server's msg exactly as before. The comment above the 10000 check currently only says the row is removed after confirmation, so it needs a clause about the failure toast.

Take an example. A user with three addresses taps delete on the second row. Today the request with that row's addressId goes out immediately. With the change, a dialog opens and no request is made. Tapping "取消" dismisses it, and the list still holds three rows. Tapping "删除" sends the same request as today. If the reply parses to body code 10000, the row is removed, the list shows two rows and "删除地址成功！" appears, unchanged.

Second example: the reply arrives in onSuccess with code 0 but a body code such as 20001. Today nothing visible happens. With the change the three rows remain and "删除地址失败，请稍后重试" is toasted. The same toast appears when onSuccess is called with a non-zero transport code.

Nothing else in the screen's behaviour moves. Edit and add still open AddNewAddressActivity with the same status extras and request codes. REQUEST_CODE and REQUEST_CODES keep their names and values, and an existing test refers to both by name. Item picking with isBack and the RESULT_CANCELED back paths are untouched. The list loading in getData is not involved. onActivityResult rebuilds the adapter and calls setListener again. Because the confirmation is wired inside setListener's delete listener, a rebuilt adapter gets the dialog too, so there is no second place to update.

On edge cases, the dialog is modal, so the list cannot be reloaded under it through onActivityResult while it is open. The captured position still matches the row the user tapped when they confirm. Two rapid confirmations on the same row before the first reply is one more step away than before, and the dialog makes that less likely, so I do not add extra state for it here. If the activity is finishing when a failure reply arrives, the toast goes through runOnUiThread like the existing success toast, so the threading risk is no different from today's.

For tests, a Robolectric case should tap the delete callback and assert that the latest AlertDialog is showing and that no request has been issued. It should click the negative button and check the list size is unchanged with still no request. It should click the positive button and check the delete request carries the row's addressId. A second case should feed onSuccess a body code other than 10000 and assert that the failure toast text is shown and the row count stays the same. The success path should keep asserting removal and "删除地址成功！".

@@ -9,6 +9,8 @@
  */
 package rensato.com.runtai.view.mine.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -197,8 +199,8 @@
         receiveAddressListAdapter.setOnDeleteItemClickListener(new ReceiveAddressListAdapter.OnDeleteItemClickListener() {
             @Override
             public void deleteClickListener(View view, int position) {
-                //删除服务器上的地址
-                deleteAddress(position);
+                // Nothing is sent to the server until the user confirms in the dialog.
+                showDeleteConfirmDialog(position);
             }
         });
         cv_add_new_address.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +229,33 @@
     }
 
     /**
-     * position is final so the success callback can remove the same index whose addressId was
-     * sent.
+     * Asks before deleting the address at position. Only the "删除" button sends the delete
+     * request; "取消", back or a tap outside the dialog leave the list and the server untouched.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        new AlertDialog.Builder(ReceiveAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //删除服务器上的地址
+                        deleteAddress(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only through the confirmation dialog. position is final so the success callback
+     * can remove the same index whose addressId was sent.
      */
     private void deleteAddress(final int position) {
         Map<String, Object> map = new HashMap<>();
@@ -253,7 +280,8 @@
                 if (code == 0){
                     DeleteAddressDataBean bean = JSONObject.parseObject(msg, DeleteAddressDataBean.class);
                     // Only a body code of 10000 removes the row, so the local list drops an
-                    // address only after the server confirms the delete.
+                    // address only after the server confirms the delete. Any other body code,
+                    // or a transport code other than 0, keeps the row and shows a failure toast.
                     if (bean.getCode() == 10000){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -265,8 +293,26 @@
                                 ToastUtil.showToast("删除地址成功！",ReceiveAddressActivity.this);
                             }
                         });
+                    } else {
+                        // The server did not confirm the delete; the row stays and the user is told.
+                        showDeleteFailedToast();
                     }
+                } else {
+                    showDeleteFailedToast();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a confirmed delete did not go through; posted to the UI thread like the
+     * success toast.
+     */
+    private void showDeleteFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("删除地址失败，请稍后重试",ReceiveAddressActivity.this);
             }
         });
     }
